The local contact store only answers lookups by a user name the caller already knows. Nothing returns everything that has been saved, so a contact list cannot be built offline from the local database. Please add a way to read back all stored contacts in a stable order by user name, with their nickname and avatar. When no contacts are stored, it should return an empty list.

Today contacts go in through saveContact, which replaces by user name, and come out only through getContact. getContact queries the contact table with the name bound as a selection argument and builds at most one EaseUser. Besides that, the only contact operation is delUserTable, which wipes the whole table. So the data is there, but a caller that wants to show what is stored has to already know every name. That is the gap: the table holds a contact list, and there is no way to read it back as one.

I want a synchronized method that returns every contact row as a List<EaseUser>. It follows getMessagesList, which already does the same for invitations: it runs a query with no selection, walks the cursor with moveToNext, closes it, and returns an ArrayList that is never null. For order I sort by the user name column ascending. The user name is the primary key, so each name appears once and the order is fully determined. Insertion order would not be stable, because replace deletes and reinserts a row whenever a contact is saved again.

Both getContact and the new method need to turn a cursor row into an EaseUser with a nickname and avatar. I pull those lines into a private static helper so the two cannot drift apart. The helper takes the name as a parameter instead of reading it from the row. That keeps getContact exactly as it is: it still names the user after its argument, and its comment about that stays true. The new method reads the name from the user name column itself, since there is no argument to take it from. I also considered having the caller loop over UserDao lookups, but that needs the names to begin with, which is the very thing missing. I place the helper just before the nested open helper class, away from the public methods.

Nothing else has to change. The schema, the stored values and every existing method's results stay the same, so the callers that save or look up single contacts are unaffected. UserDao will probably want a forwarding method later, but that belongs to that class. Locking works as it does elsewhere: the new public method is synchronized and goes through getDb, so it also reopens the database after closeDB.

For an example, take a table holding ("bob", "Bob", null) and ("alice", "Alice", "a.png"). Today getContact("alice") gives one user with nickname "Alice" and avatar "a.png", and there is no call that yields both. With the new method the result is [alice, bob]: alice with "Alice" and "a.png", bob with "Bob" and a null avatar. After delUserTable the same call gives an empty list. A test should pin down the ascending order, the null avatar coming through as null, the empty result on an empty table, and that getContact still returns null for an unknown name.

@@ -81,14 +81,30 @@
         // At most one row can match because the user name is the primary key; an empty cursor
         // leaves user null.
         if (cursor.moveToFirst()) {
-            user = new EaseUser(userName);
             // Only the nickname and avatar are read back; the name comes from the argument, not
             // from the row.
-            user.setNickname(cursor.getString(cursor.getColumnIndex(UserDao.COLUMN_NAME_NICK)));
-            user.setAvatar(cursor.getString(cursor.getColumnIndex(UserDao.COLUMN_NAME_AVATAR)));
+            user = readContact(cursor, userName);
         }
         cursor.close();
         return user;
+    }
+
+    /**
+     * 获取全部联系人, ordered by user name; an empty table gives an empty list, never null.
+     */
+    public synchronized List<EaseUser> getContactList() {
+        List<EaseUser> users = new ArrayList<>();
+        // The user name is the primary key, so ordering by it gives each contact one fixed place.
+        Cursor cursor = getDb().query(UserDao.TABLE_NAME, null, null, null, null, null,
+                UserDao.COLUMN_NAME_ID + " asc");
+        while (cursor.moveToNext()) {
+            // Unlike getContact, there is no argument to take the name from, so it comes from the
+            // row.
+            String userName = cursor.getString(cursor.getColumnIndex(UserDao.COLUMN_NAME_ID));
+            users.add(readContact(cursor, userName));
+        }
+        cursor.close();
+        return users;
     }
 
     /**
@@ -157,6 +173,16 @@
             dbHelper.close();
             dbHelper = null;
         }
+    }
+
+    /**
+     * Builds a contact named userName from the nickname and avatar of the cursor's current row.
+     */
+    private static EaseUser readContact(Cursor cursor, String userName) {
+        EaseUser user = new EaseUser(userName);
+        user.setNickname(cursor.getString(cursor.getColumnIndex(UserDao.COLUMN_NAME_NICK)));
+        user.setAvatar(cursor.getString(cursor.getColumnIndex(UserDao.COLUMN_NAME_AVATAR)));
+        return user;
     }
 
     private static class DbOpenHelper extends SQLiteOpenHelper {
